When a user picks an encoded axis for a part that is only a sector of a cylinder, its start and end are not set from the part, whereas a full cylinder gets its circumference. Partial cylinders should start with the length of their outer arc.

The factory only presets an encoded axis when the cylinder's angular sector equals exactly 360. In that case start becomes 0 and end becomes the outer circumference. Any other sector skips the block, so the new object keeps whatever start and end the model facade gave it, even though the outer radius and the sector are both at hand. A half shell or a quarter shell has an equally well-defined outer length, and the operator has to work it out by hand.

I scale the circumference by the sector's share of 360 rather than add a separate branch for partial parts, because the full cylinder is just the case where that share is 1. With radius 50 and sector 90, the present lines leave start and end alone; the new ones set them to 0 and about 78.54. With radius 50 and sector 360, the end stays 2 × π × 50, about 314.16. I put the share first in the product so that at 360 the factor is exactly 1 and the result is the same double as before. Math.toRadians would read well too, but it could differ in the last digit for the full cylinder.

The condition needs bounds once it is no longer an equality. A sector of 0 would give an axis of zero length, and a value above 360 would run past the circumference, so both keep the model's own values, as they do today. The presence check on the cylinder stays in front of the sector read. The present block does not look at the axis direction, and I leave that as it is, so a partial cylinder now gets its arc length on any encoded axis, just as a full one already gets its circumference.

Outside the block itself, two comments speak only of the full cylinder and have to follow: the file header and the remark about reading the geometry from the global context. A test should pin down sectors 360, 90 and 0 at a known radius, and check that choosing a time or increment axis on a partial cylinder is unaffected by this block.

@@ -2,7 +2,8 @@
  * Wraps the trajectory axis property, whose value is either none or one of three axis kinds (time,
  * increment, encoded), and lets the type node swap the stored object between those kinds. When a
  * kind is chosen, the type node's factory builds a new model object. It spans an encoded axis over
- * the whole circumference on a full cylinder, then seeds the step of an increment axis from the
+ * the outer arc covered by a cylinder's angular sector, which is the whole circumference on a full
+ * cylinder, then seeds the step of an increment axis from the
  * calibration rafales. The step and unit nodes switch on the type node and forward to the matching
  * subtype child node. The orientation node derives this axis's direction from the enclosing motion
  * trajectory. All four helper nodes are created on first request and cached in fields.
@@ -90,17 +91,22 @@
 					T object = GekkoUtil.getApplication().getImpactModelFacade().createModel(cl);
 
 					// Reads the part geometry of the impact node held by the global context, so
-					// the full-cylinder check below depends on the part currently loaded there.
+					// the cylinder sector used below depends on the part currently loaded there.
 					ImpactNode impactNode = DefaultContext.getGlobalContext().getImpactNode();
 					PieceParametriqueNode pieceNode = impactNode.getPrepVerifNode().getPieceNode().getPieceParametriqueNode();
 					CylindreExterneNode cylindreNode = pieceNode.getGeometrieNode().getCylindreExterneNode();
 
-					// On a full cylinder, the encoded axis spans the whole circumference
-					if (cl == TrajectoryEncodedAxis.class && cylindreNode.getValue()!=null && cylindreNode.getSecteurAngulaireNode().getValue() == 360) {
-						TrajectoryEncodedAxis encodedAxis = (TrajectoryEncodedAxis) object;
-						encodedAxis.setStart(0d);
-						// With an outer radius of 50, the end becomes 2 × π × 50 ≈ 314.16.
-						encodedAxis.setEnd(2d * Math.PI* cylindreNode.getRayonExterneNode().getValue());
+					// On a cylinder, the encoded axis spans the outer arc of the angular sector
+					if (cl == TrajectoryEncodedAxis.class && cylindreNode.getValue()!=null) {
+						double secteurAngulaire = cylindreNode.getSecteurAngulaireNode().getValue();
+						// Any other sector has no usable arc, so the axis keeps its model values.
+						if (secteurAngulaire > 0 && secteurAngulaire <= 360) {
+							TrajectoryEncodedAxis encodedAxis = (TrajectoryEncodedAxis) object;
+							encodedAxis.setStart(0d);
+							// With an outer radius of 50, a sector of 360 gives 2 × π × 50 ≈ 314.16
+							// and a sector of 90 gives a quarter of it, ≈ 78.54.
+							encodedAxis.setEnd(secteurAngulaire / 360d * 2d * Math.PI * cylindreNode.getRayonExterneNode().getValue());
+						}
 					}
 					// Called for every new object, but only an increment axis is changed by it.
 					initStep(object);
